Tapping a row in the chapter catalog can crash the reader instead of telling the user what went wrong. A book id shorter than four characters, a row that falls outside the loaded chapter list, a chapter that cannot be found at all, or a chapter whose number is not numeric all end in an uncaught exception. A local book with no chapters does nothing, with no message. Each of these cases should show a short message and leave the catalog usable. Valid taps must behave exactly as they do now.

The click handler has two paths. A local book whose id starts with 9999 opens its lowest chapter straight from the DAO. Every other book maps the tapped row to a BookEntity through the adapter, falls back to the DAO by chapter number, reads the chapter number from getAuthorName, and then either downloads the chapter or posts 16777113 to the handler. Every step assumes the data is well formed. None of the failures is reported to the user. Each one either throws on the UI thread or silently does nothing.

The first weak spot is the local-book test. It calls substring(0, 4) on the book id, and the comment above it even warns that the id must have at least four characters. With an id such as "123" and localBook true, substring throws StringIndexOutOfBoundsException. A prefix match with startsWith("9999"), plus a null check on the id, asks the same question without the precondition. A short id then simply is not a 9999 local book and goes down the normal path. The warning comment becomes false, so I replace it with one that explains the prefix match.

In the same branch, when getMinChapter returns nothing, the current code sets requestNet to false and stops. The user taps and nothing happens. An else that shows a message like "本地书籍没有可打开的章节" keeps the existing behaviour for real chapters and explains the empty case.

The second weak spot is the list lookup. Both arms of the bookList==null test call bookList.get(toAbsolutePosition(position)) with no bounds check. If the adapter's absolute position lies past the end of the list, or loadChapters returns null, this throws before the code reaches the DAO fallback that exists for exactly this kind of miss. So the load stays where it is, and the lookup moves after it and runs once. I compute the absolute position once, index the list only when the list is non-null and the position lies within 0 and size() − 1, and otherwise leave chapter null. The existing fallback then queries findChapter with the 1-based number. Reusing that one computed position for the fallback number and for isAvailable also removes three separate toAbsolutePosition calls that had to agree.

The fallback itself can miss too. If findChapter returns null, the next line dereferences chapter.getAuthorName() and throws NullPointerException. In that case I show a message that names the chapter number the user asked for and return early. After that, Integer.valueOf on the author name throws NumberFormatException for a non-numeric value, and also for null. Catching that exception, showing a message with the offending value and returning keeps the tap harmless. The loading dialog is only created inside the isAvailable branch, after parsing, so none of the early returns can leave a dialog on screen.

For the messages I use a Toast from android.widget, the same package the file already imports AdapterView from. A small private helper holds the single makeText call so the three failure sites stay one line each. I considered sending these failures through activity.handler like the 16777113 message. That code means "open the order or prompt screen", though, and adding new message codes would change what the handler has to understand, which goes beyond this file. The texts are in Chinese to match the existing "正在加载章节内容..." string.

Two examples. With bookId "123" and localBook true, the current lines throw StringIndexOutOfBoundsException at the substring. The new lines see that "123" does not start with "9999" and take the normal catalog path. With a loaded list of 20 chapters and a tap whose absolute position is 25, the current lines throw IndexOutOfBoundsException from bookList.get(25). The new lines skip the list, call findChapter(26, bookId), and if that also finds nothing they show "未找到第26章，请刷新目录后重试" and return.

Nothing changes for valid input. A four-plus character 9999 id with a chapter still opens it through openChapter. An in-range row still resolves from the list. Available chapters still set chapterCount, show the loading dialog and call downloadChapter with getChapterPrice. Unavailable ones still post 16777113 with the chapter as obj. The unused File built from getCoverUrl stays as it is. The constructor and class signature are untouched, so the activity still installs the listener with new CatalogItemClickListener(this).

Tests should pin down each case: a short book id that no longer throws, a local 9999 book with no chapters that shows a message, an out-of-range absolute position that reaches findChapter with position plus one, a missing chapter that returns without touching chapterCount or the dialog, and a non-numeric or null author name that does the same. A normal available row and a normal unavailable row should still produce the download call and the 16777113 message respectively.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.bridetra.coolreader.ReaderApplication;
 import com.bridetra.coolreader.bookdb.DaoManager;
@@ -32,12 +33,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         activity.selectedIndex=position;
-        // substring(0, 4) needs a book id of at least four characters.
-        if (activity.localBook && ("9999".equals(activity.currentBook.getBookId().substring(0, 4)))) {
-            BookEntity chapter = DaoManager.getChapterDao().getMinChapter(activity.currentBook.getBookId());
+        // The id is matched by prefix, so ids shorter than four characters are simply not local
+        // 9999 books instead of failing.
+        String bookId = activity.currentBook.getBookId();
+        if (activity.localBook && bookId != null && bookId.startsWith("9999")) {
+            BookEntity chapter = DaoManager.getChapterDao().getMinChapter(bookId);
             activity.requestNet = false;
             if (!ReaderUtils.isEmptyObject(chapter)) {
                 activity.openChapter(chapter,null);
+            } else {
+                showChapterError("本地书籍没有可打开的章节");
             }
         } else {
             BookEntity chapter = null;
@@ -48,23 +53,32 @@
                 activity.chapterList=activity.loadChapters(ReaderApplication.getInstance().getBook().bookId);
                 bookList=activity.chapterList;
                 activity.chapterAdapter.setItems(activity.chapterList);
-                // toAbsolutePosition converts the row position into an index into the full chapter
-                // list.
-                chapter = bookList
-                        .get(activity.chapterAdapter.toAbsolutePosition(position));
-            }else{
-                chapter = bookList
-                        .get(activity.chapterAdapter.toAbsolutePosition(position));
+            }
+            // toAbsolutePosition converts the row position into an index into the full chapter
+            // list. An index outside the list leaves chapter null so the DAO fallback is used.
+            int absolutePosition = activity.chapterAdapter.toAbsolutePosition(position);
+            if (bookList != null && absolutePosition >= 0 && absolutePosition < bookList.size()) {
+                chapter = bookList.get(absolutePosition);
             }
             if(chapter==null){
                 // The fallback looks up the 1-based chapter number, so absolute index 9 looks up
                 // chapter 10.
-                int number=activity.chapterAdapter.toAbsolutePosition(position)+1;
+                int number=absolutePosition+1;
                 chapter = DaoManager.getChapterDao().findChapter(number, ReaderApplication.getInstance().getBook().bookId);
+                if (chapter == null) {
+                    showChapterError("未找到第" + number + "章，请刷新目录后重试");
+                    return;
+                }
             }
 
-            int chapterIndex = Integer.valueOf(chapter.getAuthorName());
-            if (activity.chapterAdapter.isAvailable(activity.chapterAdapter.toAbsolutePosition(position))) {
+            int chapterIndex;
+            try {
+                chapterIndex = Integer.valueOf(chapter.getAuthorName());
+            } catch (NumberFormatException e) {
+                showChapterError("章节编号无效：" + chapter.getAuthorName());
+                return;
+            }
+            if (activity.chapterAdapter.isAvailable(absolutePosition)) {
                 File file =new File( chapter.getCoverUrl());
                 activity.chapterCount = chapterIndex;
                 activity.messageDialog = ReaderUtils.showLoadingDialog(activity, "正在加载章节内容...", null);
@@ -81,4 +95,11 @@
         }
     }
 
+    /**
+     * 提示章节无法打开
+     */
+    private void showChapterError(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
